Pressing back on the cashier page, or tapping its back view, cancels the payment at once with error 104. This happens even when the user has only followed a link inside the cashier, such as the WeChat pay page, and only meant to step back to the page before it. A single stray tap throws away the order. Back should first step through the cashier's own page history. Only when there is nothing left to go back to should the user be asked to confirm before the payment is cancelled. The cancel result itself stays exactly as today.

Today `onBackPressed` and the `backView` click listener run the same block of code. Each logs the `click_cancel_pay` event and builds an intent with `result_code` "result_pay", `error_code` 104 and the "用户点击返回按钮取消支付" message. Each then sets `RESULT_CANCELED` on the activity and finishes it. Neither looks at the WebView. The cashier is a multi-page web flow: `shouldOverrideUrlLoading` loads http URLs in place, and it reloads tenpay URLs with a Referer header. So the WebView usually has history the user can reasonably expect to go back through, and one tap ends the whole payment.

The wanted behaviour has two stages. If the WebView can go back to a real earlier page, back goes there. Otherwise back shows a confirmation with two choices, continue paying or cancel. Only the cancel choice produces the existing result. The intent contents, the result code and the `click_cancel_pay` event stay byte for byte as they are. The caller, probably the hosting activity's result handler, keeps reading the same extras.

I pull the cancel block into one private method, `cancelPay`. Both entry points go through a shared `handleBack` that decides between history and the dialog. This also removes the duplicated intent building. Duplicating the new logic in two places would invite the two paths drifting apart, which the current copy-paste already risks. The comment above the `backView` wiring says it reports the same cancel as `onBackPressed`. That stays true in spirit, but the comment needs rewording because neither path cancels immediately any more.

The history check is more than `canGoBack()` because of the 4.4.3 and 4.4.4 workaround. On those releases the first tenpay navigation writes a tiny script page with `loadDataWithBaseURL`, passing `null` as the history URL. Per the platform documentation, a null history URL becomes an "about:blank" history entry. That script page assigns `window.location.href` to the tenpay URL. When it runs again, `firstLoad` is already false, so `shouldOverrideUrlLoading` returns false and the WebView goes straight back to tenpay. Stepping back onto that entry would therefore bounce the user forward again, and back would look broken. I read the previous entry with `copyBackForwardList()` and `getItemAtIndex(getCurrentIndex() - 1)`. If that entry is "about:blank", I treat the history as exhausted and show the confirmation instead. I check `previous < 0` and a null item as well, so a list that `canGoBack()` disagrees with never throws.

Take a worked example on a current release. The history holds the cashier URL, then the tenpay page loaded with the Referer. Today, back yields `RESULT_CANCELED` with `error_code` 104 and the activity closes. With the new lines, back calls `webView.goBack()` and the cashier page reappears, and nothing is reported. A second back finds no earlier entry and opens the dialog. Choosing 取消支付 there produces exactly the intent the first tap produced before.

Now the same flow on 4.4.4. The history reads cashier, "about:blank", tenpay. Today the first back cancels. With the new lines, the previous entry is "about:blank", so the dialog appears at once rather than trapping the user in a redirect loop. The cashier page behind the blank entry is not reachable through back on those releases, which I accept as the lesser evil.

The dialog is a plain `android.app.AlertDialog` built on the fragment's `activity` field. That needs no new dependency and matches how the rest of the class uses the platform directly. The texts are in Chinese like every other user-facing string here: title 提示, message 支付尚未完成,确定要取消支付吗?, negative button 继续支付 and positive button 取消支付. The negative button only dismisses. Dismissing through the system back key or an outside touch also means "continue", which is the safe reading. I keep the dialog in a field so that a second back while it is showing does not stack another copy. `onDestroy` dismisses it and clears the field, so the window does not leak when the activity goes away.

One race matters for correctness. `handleMsg` can finish the activity with `RESULT_OK` while the dialog is still up. That happens with an Alipay 9000 arriving through what 1, or with a PAID order query through what 2. Between `finish()` and `onDestroy` the dialog can still receive a tap. If 取消支付 ran unconditionally there, `setResult(RESULT_CANCELED, ...)` would overwrite a successful result. So `cancelPay` returns without doing anything when `activity.isFinishing()` is true. This mirrors the guard at the top of `handleMsg`, which ignores results once the activity is finishing.

`handleBack` likewise returns false without showing anything when the activity is null or finishing. That avoids showing a dialog on a dying window, which would throw a bad-token error.

The return value of `onBackPressed` changes meaning. It used to return false after finishing the activity itself. Now it returns true whenever the press is consumed, whether by going back in the page or by showing or keeping the dialog. The host activity very probably treats true as handled, so it does not run its own back handling. That convention is common, but it still has to be checked in the hosting activity. If the host read it the other way, the activity would close behind the dialog. When the user confirms from the dialog, `cancelPay` finishes the activity directly, so no return value is involved in that path.

I deliberately leave the WeChat flow alone. After returning from the WeChat app, `onResume` starts the order query while `payWay` is 2. A user who confirms the cancel before that query answers still gets 104. The dialog only adds a moment of friction and does not change that ordering. The query logic and what counts as paid stay exactly as they are.

Apart from the imports and the dismissal in `onDestroy`, nothing else in the class needs to change. The imports are `AlertDialog`, `DialogInterface`, `WebBackForwardList` and `WebHistoryItem`. `newInstance` and its arguments are untouched, so a test that builds the fragment and inspects `getArguments()` keeps getting the same bundle.

A test should pin down four things. First, with two real history entries, back navigates and sets no result. Second, with a single entry, back shows the dialog and sets no result until the positive button is clicked. Third, after the click the result is `RESULT_CANCELED` with `error_code` 104, `result_code` "result_pay" and the unchanged message. Fourth, if the activity is already finishing with `RESULT_OK`, clicking 取消支付 leaves that result in place. A separate case with a history whose previous entry is "about:blank" should show the dialog rather than call `goBack()`.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -75,6 +79,11 @@
      * instance.
      */
     boolean firstLoad = true;
+    /**
+     * The confirmation shown before the user leaves the cashier without paying. Kept so that a
+     * second back press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Runs on a fresh thread because the HTTP request blocks. It never touches views and hands
@@ -264,19 +273,14 @@
             pageTitleView.setText(title);
         }
 
-        // backView is wired only when present and reports the same cancel as onBackPressed:
+        // backView is wired only when present and goes through the same path as onBackPressed:
+        // it steps back in the cashier page history first, and only after confirmation reports
         // RESULT_CANCELED with error code 104.
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventTracker.onEvent("Light_GAME", "click_button", "click_cancel_pay");
-                    Intent i = new Intent();
-                    i.putExtra("result_code", "result_pay");
-                    i.putExtra("error_code", 104);
-                    i.putExtra("error_msg", "用户点击返回按钮取消支付");
-                    activity.setResult(Activity.RESULT_CANCELED, i);
-                    activity.finish();
+                    handleBack();
                 }
             });
         }
@@ -302,8 +306,75 @@
         webView.setWebChromeClient(new PayWebChromeClient());
     }
 
+    /**
+     * Returns true when the press is consumed here, either by stepping back in the page history
+     * or by showing the cancel confirmation. The cancel itself finishes the activity directly.
+     */
     @Override
     public boolean onBackPressed() {
+        return handleBack();
+    }
+
+    private boolean handleBack() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        showCancelConfirm();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The redirect page written by loadDataWithBaseURL on 4.4.3 and 4.4.4 is recorded as
+        // about:blank because no history URL is passed. Stepping back onto it would jump straight
+        // to the tenpay page again, so the history is treated as exhausted there.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && !"about:blank".equals(item.getUrl());
+    }
+
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("支付尚未完成,确定要取消支付吗?")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelPay();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Reports the user cancel: RESULT_CANCELED with error code 104. Does nothing once the
+     * activity is finishing, so a result already set by handleMsg is not overwritten.
+     */
+    private void cancelPay() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         EventTracker.onEvent("Light_GAME", "click_button", "click_cancel_pay");
         Intent i = new Intent();
         i.putExtra("result_code", "result_pay");
@@ -311,7 +382,6 @@
         i.putExtra("error_msg", "用户点击返回按钮取消支付");
         activity.setResult(Activity.RESULT_CANCELED, i);
         activity.finish();
-        return false;
     }
 
     @Override
@@ -466,6 +536,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
         // Errors from destroy are swallowed so the orientation reset below still runs. The field
         // is nulled after the WebView is destroyed.
         if (webView != null) {
